An alert whose text runs past 1000 characters cannot be sent today: the message object refuses the text, so callers must cut it themselves or lose the alert. Let a caller hand over a longer text and get back a series of ordinary alert messages, in sending order, for the same device and subject. Break between words where possible and number the parts. The attachment should go out once, and a required reply should be asked for once. Text needing more than nine parts should be refused. Existing setters, limits and commands must behave as now.

The limit for message text is MAXLEN_MESSAGE_TEXT, which is 1000. setMessageText checks its argument for null, trims it with Convert.trimR, checks the result for blank, and passes it to ValidationHelper.validateLength with that limit. Whatever passes is stored with its case kept. So there is one text slot, one limit, and no way to express a text that is longer.

The helper's body still has to be checked, but validateLength probably throws when the value is too long, as a validator with a void call would. That is a sensible answer for a setter. It leaves the sender of a long report with nothing to call, though, and each such sender then has to invent its own cutting, numbering and handling of attachment and reply. Those rules belong with the class that owns the limit.

I do not want to raise the limit or make the setter cut silently. The number 1000 presumably reflects what the receiving command accepts, and quietly dropping the tail of an alert is worse than refusing it. Callers may also rely on the refusal, so setMessageText keeps its checks in the same order with the same field name, "Message Text".

Another option is to let one object hold the long text and build several command strings. That fits the program poorly: sendAlertMessage takes an AlertMessageInfo, and RecipientAMAS400 gets a single command from it through buildSndMsgCommand. If I return a list of AlertMessageInfo objects instead, each one goes through that path unchanged, and the recipient interface needs no second method. The caller only loops.

The new method, buildMessageParts, is an instance method because the object already holds the device name, the subject, the attachment path and the response code. It acts as the template, and the full text comes in as an argument. The template's own messageText is neither read nor changed, so it may still be null. The device name is required, and a missing one raises an IllegalStateException before any splitting starts.

The length rule applies to the whole message, prefix included. A prefix such as "(2/3) " is six characters as long as both numbers are single digits, which leaves 994 characters for the text of each part. That fixed width is the reason for the cap of nine: without it the size of the prefix depends on the number of parts, which depends on the size of the prefix. A cap is also kind to whoever receives the alerts, since a runaway text should not turn into dozens of them.

When nine parts are not enough I throw an IllegalArgumentException that states how many parts the text needs. The count comes from the real split, not from dividing the length, because breaking at words can leave parts shorter than 994. Nothing is returned in that case, so a caller cannot send the first few parts by accident and then fail.

The split takes the remaining text and looks backwards from index 994 for a character at or below a space. Looking at index 994 itself is right, because a blank there means the 994 characters before it form a complete run of words. The same test covers tabs and line breaks, and it matches what String.trim strips. After each cut the rest is trimmed, so the next part starts with a visible character. The search can therefore reach index 0 only when there is no break at all, and then the text is cut hard at 994, or at 993 if the cut would separate a surrogate pair.

Take a text made of "word " repeated 300 times. Assuming trimR drops the last space, it is 1499 characters long. Under the present lines that value goes to validateLength against 1000 and is probably refused. Under the new ones index 994 is a space, so the first part holds 199 words in 994 characters and the second holds the other 101 words in 504. With "(1/2) " and "(2/2) " in front, the messages are 1000 and 510 characters long.

Take also 2500 letters A with no blank anywhere. The setter has no more use for that than for the first example. The new method cuts it into 994, 994 and 512 characters, which become messages of 1000, 1000 and 518. The full parts sit exactly on the limit, so this relies on validateLength accepting a value equal to its maximum; the name MAXLEN suggests it does, but that has to be confirmed. At the far end, 8946 such letters fill nine parts, and 8947 need ten and are refused.

A text that fits in 1000 characters after trimming comes back as a list of one, with no prefix and with any leading blanks intact, just as the setter would store it. That lets a caller use the new method for every alert without first measuring the text. For longer texts, leading blanks and the blanks at each break are dropped. If dropping them leaves a single part, it goes out without a number, because "(1/1) " tells the reader nothing.

The optional fields need a decision for each part. The subject is repeated, since every message should be recognisable by itself. The attachment goes only with the first part, because a non-null path puts an ATTACH value in the command and repeating it would send the same file again. For the response code, RESP_REQ_YES is kept only for the last part and becomes RESP_REQ_NO for the earlier ones, so the recipient answers once, after reading everything. Every other value is passed on as it stands, because the setter makes no range check and leaves unknown codes to come out as *SETUP.

Both entry points need the same null, trim and blank checks, so I move those into a small private helper and leave only the length check in setMessageText. Each part is then created through the two-argument constructor, so a mistake in the arithmetic should show up as a validation failure and not as an oversized command. One thing to check beyond this class is whether its instances are serialized between separately deployed programs, since a new public method can change a default serial version id.

Tests should pin down the boundaries: 1000 characters give one unnumbered message, and 1001 unbroken ones give two. The two worked examples should be asserted by part length and prefix, and 8946 against 8947 letters by success and refusal. Another test should set a subject, an attachment path and RESP_REQ_YES, then verify that only the first part has the path, only the last asks for a reply, and all share the subject. Finally, setMessageText should still refuse null, blank and overlong text.

@@ -4,8 +4,13 @@
  * The two-argument constructor sets both through their setters, and buildSndMsgCommand throws
  * while either is still null, as it is after the default constructor. Subject and attachment path
  * are optional and appear in the command only when non-null. responseRequired picks the RSP value.
+ * A text too long for one message can be turned into several numbered ones by buildMessageParts,
+ * which uses this object as the template for their other fields.
  */
 package com.elratia.common.core.alert;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elratia.common.core.busobj.CommonVersionedObject;
 import com.elratia.common.core.util.Convert;
@@ -24,6 +29,15 @@
 	public static final int MAXLEN_MESSAGE_TEXT = 1000;
 	public static final int MAXLEN_SUBJECT = 256;
 	public static final int MAXLEN_ATTACH_PATH = 256;
+
+	/**
+	 * Most messages buildMessageParts makes of one text. Staying at one digit keeps every prefix,
+	 * such as "(2/3) ", at PART_PREFIX_LEN characters.
+	 */
+	public static final int MAX_MESSAGE_PARTS = 9;
+	private static final int PART_PREFIX_LEN = 6;
+
+	private static final String FLD_MESSAGE_TEXT = "Message Text";
 
 	/**
 	 * Codes for setResponseRequired. buildSndMsgCommand maps 1 to *NO and 2 to *YES; any other
@@ -103,6 +117,43 @@
 	}
 
 	/**
+	 * Build the messages needed to send a text that may exceed MAXLEN_MESSAGE_TEXT. This object
+	 * supplies the device name and the optional fields; its own message text is neither read nor
+	 * changed.
+	 *
+	 * @param fullText
+	 *            the text to send
+	 * @return the messages in sending order; a single one has no number in front of its text
+	 */
+	public List<AlertMessageInfo> buildMessageParts(String fullText) {
+		if (this.deviceName == null) {
+			throw new IllegalStateException("Alert device name is null.");
+		}
+		List<String> chunks = splitText(trimMessageText(fullText));
+		int count = chunks.size();
+		if (count > MAX_MESSAGE_PARTS) {
+			throw new IllegalArgumentException(FLD_MESSAGE_TEXT + " needs " + count + " parts, but at most "
+					+ MAX_MESSAGE_PARTS + " are allowed.");
+		}
+
+		List<AlertMessageInfo> parts = new ArrayList<AlertMessageInfo>();
+		for (int i = 0; i < count; i++) {
+			String prefix = count == 1 ? "" : "(" + (i + 1) + "/" + count + ") ";
+			AlertMessageInfo part = new AlertMessageInfo(this.deviceName, prefix + chunks.get(i));
+			part.setSubject(this.subject);
+			// The attachment goes out once, with the first part.
+			if (i == 0) {
+				part.setAttachmentPath(this.attachmentPath);
+			}
+			// A required response is asked for once, by the last part.
+			boolean askLater = this.responseRequired == RESP_REQ_YES && i < count - 1;
+			part.setResponseRequired(askLater ? RESP_REQ_NO : this.responseRequired);
+			parts.add(part);
+		}
+		return parts;
+	}
+
+	/**
 	 * @return the deviceName
 	 */
 	public String getDeviceName() {
@@ -136,15 +187,11 @@
 
 	/**
 	 * @param messageText
-	 *            the messageText to set
+	 *            the messageText to set; for text over MAXLEN_MESSAGE_TEXT use buildMessageParts
 	 */
 	public void setMessageText(String messageText) {
-		String fldName = "Message Text";
-		ValidationHelper.checkForNull(fldName, messageText);
-
-		String tMsg = Convert.trimR(messageText);
-		ValidationHelper.checkForBlankIgnoreNull(fldName, tMsg);
-		ValidationHelper.validateLength(fldName, MAXLEN_MESSAGE_TEXT, tMsg);
+		String tMsg = trimMessageText(messageText);
+		ValidationHelper.validateLength(FLD_MESSAGE_TEXT, MAXLEN_MESSAGE_TEXT, tMsg);
 
 		// Stored with its case kept, unlike the device name.
 		this.messageText = tMsg;
@@ -212,4 +259,45 @@
 		this.responseRequired = responseRequired;
 	}
 
+	/**
+	 * Apply the null and blank checks for message text, leaving its length to the caller.
+	 */
+	private static String trimMessageText(String text) {
+		ValidationHelper.checkForNull(FLD_MESSAGE_TEXT, text);
+
+		String tMsg = Convert.trimR(text);
+		ValidationHelper.checkForBlankIgnoreNull(FLD_MESSAGE_TEXT, tMsg);
+		return tMsg;
+	}
+
+	/**
+	 * Cut text into pieces that leave room for the part prefix. Text that fits one message is
+	 * returned whole.
+	 */
+	private static List<String> splitText(String text) {
+		List<String> chunks = new ArrayList<String>();
+		if (text.length() <= MAXLEN_MESSAGE_TEXT) {
+			chunks.add(text);
+			return chunks;
+		}
+
+		int maxLen = MAXLEN_MESSAGE_TEXT - PART_PREFIX_LEN;
+		String rest = text.trim();
+		while (rest.length() > maxLen) {
+			// Look back for a blank or control character, the same characters trim() removes.
+			int end = maxLen;
+			while (end > 0 && rest.charAt(end) > ' ') {
+				end--;
+			}
+			if (end == 0) {
+				// One unbroken run: cut it hard, but never inside a surrogate pair.
+				end = Character.isLowSurrogate(rest.charAt(maxLen)) ? maxLen - 1 : maxLen;
+			}
+			chunks.add(rest.substring(0, end));
+			rest = rest.substring(end).trim();
+		}
+		chunks.add(rest);
+		return chunks;
+	}
+
 }
